In the recommended posts list, tapping like changes nothing on the row until the server answers, so on a slow connection the tap looks lost. A second tap made while waiting repeats the same request instead of taking the like back. The row should show the new like state at once. Further taps before the answer should only change what the row shows, and once the server has answered, the user's last choice should be the one it ends up with. If the like fails, the row should return to its earlier state. The like count may still wait for the server.

Today the tap handler does two things with the tapped row: it appends it to likeEntities and passes it to circleLike. Neither step touches the row, and no redraw follows. The row's status first changes in onResponse, when the answer arrives and the server's count, status and like id are copied over. Between the tap and the answer the user sees nothing happen.

The missing feedback is only half of it. circleLike derives the requested status from the row's current one, and that value is stale while a request is out. Take a row with status 0 and no like id, tapped twice before the answer, with isFastClick letting both taps through. Both requests carry status "1", neither carries an id, and the row sits in likeEntities twice. The second tap, which most naturally means "take it back", asks for the like again.

So I want the row to flip on the tap itself, and I want at most one open request for the same row object. Flipping alone is not enough. If the status were flipped and every tap still sent, the second request would carry "0" but no like id, because the id only comes with the first answer. Whether the server can match such a request to the existing like is not something I want to depend on.

The obvious simpler choice is to ignore taps on a row that is waiting. That stops the duplicate, but it throws away a clear wish: once the row shows the like immediately, a second tap is a deliberate undo, and a dead button would be as confusing as the present silence. I prefer to let later taps change the shown state and to reconcile when the answer comes.

Reconciling needs the status the row had when its request left. I keep those values in likeStatuses, a list that runs parallel to likeEntities. The two are filled together in toggleLike and emptied together in settleLike, and nowhere else, so their positions cannot drift apart. From the earlier status I can work out what was requested, and it is also the value to put back on failure.

The same rule, 0 becomes 1 and anything else becomes 0, now matters in three places: the request, the shown row and the check on the answer. I put it in oppositeStatus and have circleLike use it too, so the request and the display cannot disagree. The strings sent are unchanged: status 0 still sends "1", and any other non-null status still sends "0".

Order matters inside toggleLike. circleLike reads the row's status to decide what to ask for, so it has to run before the row is flipped; the other way round, a first like would ask for "0". The queue entries go in before the request, as the tapped row does now.

When the answer arrives, settleLike first notes the status the row is showing, which is the user's latest choice, and then copies the server's three values as before. If the shown status differs from the one requested, the user has tapped again in the meantime. If the server's status also differs from that choice, the row goes through toggleLike once more. By then it carries the server's status and like id, so the follow-up is an ordinary request.

For the row above, suppose the first answer brings status 1, count 5 and like id 77. Under the new lines the first tap sends "1" and shows status 1, and the second tap shows 0 and sends nothing. The answer sets status 1, count 5 and id "77", the choice of 0 differs, and a request with status "0" and id "77" goes out while the row shows 0 again. A third tap before the answer would have brought the choice back to 1, and then no follow-up is needed.

I deliberately do not send a follow-up merely because the server's status differs from the shown one. If the server declined the change and answered with the old status, that test would repeat the request without end. Requiring a later tap as well avoids this: after a follow-up the shown status equals the requested one, so it is not repeated unless the user taps again. Without a later tap the server's status simply wins, as it does today.

On failure, settleLike receives null and puts the earlier status back. Any later taps are dropped with it, because they were made on top of a like that never happened. A successful answer without data takes the same route. Today such an answer leaves the row as it was, and restoring the earlier status keeps that outcome now that the row has already flipped.

A row whose status is null needs care. circleLike leaves the status key out for it, and there is no meaningful opposite to show, so toggleLike sends the request but does not flip the row. Taps while it waits change nothing and send nothing, and the answer fills in the status as before. The count is not guessed either; it comes from the server, so for a moment a row can show the new state beside the old number.

The check for a waiting row compares object identity, not equality. A refresh can put a fresh object for the same post on screen while the old object still waits, and treating them as one would flip one object and settle the other. With identity, a tap on the fresh object sends its own request, as happens today. One thing still has to be checked outside this code: a like answer with a code other than 0 is not handled in onResponse, so it probably reaches onErrorResponse through the base class. If it did not, the row would stay in the queue and its later taps would only change the display.

Tests should pin down the sequences instead of the helpers. One tap on status 0 shows 1 at once and sends a single "1". Two taps send "1", then after the answer "0" with the returned id. Three taps send one request only. An error after one tap brings back 0 and leaves both queues empty. An answer whose status contradicts the request, with no further tap, sends nothing more. Two different rows tapped one after the other must each receive their own answer, since matching still relies on request order.

@@ -5,7 +5,8 @@
  * load-more change pageNum and call getDataList, and the answer reaches onResponse, which replaces
  * or appends rows in reCommentEntities. Likes go through circleLike, and the tapped entries wait
  * in likeEntities until onResponse or onErrorResponse removes them from the front, in request
- * order.
+ * order. A tapped row shows its new like status at once; settleLike then takes over the server's
+ * answer, restores the row after a failure, or sends one more request if the user tapped again.
  */
 package com.alvivik.szwh.ui.home.projectcircle.fragment;
 
@@ -53,6 +54,11 @@
      * like error removes the head.
      */
     private List<RecommentEntity> likeEntities = new ArrayList<>();
+    /**
+     * Status each row in likeEntities had when its request was sent, at the same position; an
+     * element is null when the row had no status.
+     */
+    private List<Integer> likeStatuses = new ArrayList<>();
     /**
      * Becomes true after the first list answer, so a later delivery of the sticky event no longer
      * rebuilds the views.
@@ -136,11 +142,10 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter adapter, View itemChildView, int pos) {
                 if (itemChildView.getId() == R.id.text_thump_like) {
-                    // A like is sent only when isFastClick lets the tap through. likeEntities
-                    // tells onResponse which row to update; answers come in request order.
+                    // A tap counts only when isFastClick lets it through; toggleLike decides
+                    // whether it needs a request of its own.
                     if (ClickEffectUtil.isFastClick()) {
-                        likeEntities.add(reCommentEntities.get(pos - 1));
-                        circleLike(reCommentEntities.get(pos - 1));
+                        toggleLike(reCommentEntities.get(pos - 1));
                     }
                 } else if (itemChildView.getId() == R.id.text_pro_comment) {
                     // A post whose isShow is 2 does not open the detail screen from the comment
@@ -185,6 +190,67 @@
         proCircleLogic.recommendList(map, R.id.get_recommend_list);
     }
 
+    /**
+     * Shows the opposite like status on the row at once. A request is sent only when the row has
+     * none waiting; otherwise settleLike compares the shown status with the answer.
+     */
+    private void toggleLike(RecommentEntity tapped) {
+        Integer shown = tapped.getStatus();
+        if (!isLikeWaiting(tapped)) {
+            likeEntities.add(tapped);
+            likeStatuses.add(shown);
+            // The request is built from the current status, so it has to go before the flip.
+            circleLike(tapped);
+        }
+        if (shown != null) {
+            tapped.setStatus(oppositeStatus(shown));
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLikeWaiting(RecommentEntity entity) {
+        // Compared by identity: after a refresh the same post is a new row object.
+        for (RecommentEntity waiting : likeEntities) {
+            if (waiting == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int oppositeStatus(int status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    /**
+     * Ends the oldest waiting like. Without a result the row gets back the status it had before
+     * the request; nothing happens when no like is waiting.
+     */
+    private void settleLike(CircleLikeBean circleLikeBean) {
+        if (likeEntities.isEmpty()) {
+            return;
+        }
+        RecommentEntity liked = likeEntities.remove(0);
+        Integer statusBefore = likeStatuses.remove(0);
+        Integer wanted = liked.getStatus();
+        if (circleLikeBean != null) {
+            // The server's count, status and like id replace the local values of the tapped row.
+            liked.setLikeCount(circleLikeBean.getLikeCount());
+            liked.setStatus(circleLikeBean.getStatus());
+            liked.setProjectCircleLikeId(String.valueOf(circleLikeBean.getId()));
+            // Only a later tap makes the shown status differ from the requested one, so a server
+            // that keeps the old status does not cause endless requests.
+            boolean tappedAgain = statusBefore != null && wanted != null
+                    && wanted.intValue() != oppositeStatus(statusBefore);
+            if (tappedAgain && !wanted.equals(liked.getStatus())) {
+                toggleLike(liked);
+            }
+        } else if (statusBefore != null) {
+            liked.setStatus(statusBefore);
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
     //点赞
     private void circleLike(RecommentEntity recommentEntity) {
         Map<String, Object> map = new HashMap<>();
@@ -194,11 +260,7 @@
         // The requested status is the opposite of the current one: 0 sends "1", any other value
         // sends "0", and a null status leaves the key out.
         if (status != null) {
-            if (status == 0) {
-                map.put("status", "1");
-            } else {
-                map.put("status", "0");
-            }
+            map.put("status", String.valueOf(oppositeStatus(status)));
         }
         // The existing like id goes as "id" only when the entry already has one, so a first like
         // is sent without it.
@@ -250,18 +312,8 @@
         if (resp.getCode() == 0) {
             switch (msg.what) {
                 case R.id.circle_like:
-                    CircleLikeBean circleLikeBean = (CircleLikeBean) resp.getData();
-                    // The head of likeEntities is the row whose like was sent first; an empty
-                    // queue gives null, and then no row changes.
-                    RecommentEntity liked = likeEntities.isEmpty() ? null : likeEntities.remove(0);
-                    if (circleLikeBean != null && liked != null) {
-                        // The server's count, status and like id replace the local values of the
-                        // tapped row.
-                        liked.setLikeCount(circleLikeBean.getLikeCount());
-                        liked.setStatus(circleLikeBean.getStatus());
-                        liked.setProjectCircleLikeId(String.valueOf(circleLikeBean.getId()));
-                        recommendAdapter.notifyDataSetChanged();
-                    }
+                    // The answer belongs to the head of likeEntities, the like sent first.
+                    settleLike((CircleLikeBean) resp.getData());
                     break;
                 case R.id.get_recommend_list://列表
                     // Both spinners stop whether the answer came from refresh or from load-more.
@@ -294,10 +346,10 @@
     @Override
     protected void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // A failed like is recognised by arg1 and drops the oldest waiting row, so later answers
-        // still match their own rows.
-        if (msg.arg1 == R.id.circle_like && !likeEntities.isEmpty()) {
-            likeEntities.remove(0);
+        // A failed like is recognised by arg1; the oldest waiting row leaves the queue and gets
+        // its earlier status back, so later answers still match their own rows.
+        if (msg.arg1 == R.id.circle_like) {
+            settleLike(null);
         }
         switch (msg.what) {
             // A network failure or a failed list request ends the spinners.
